A note's layout direction is only fixed for its first paragraph. In a note with several paragraphs, a later one that opens in the other script can be laid out the opposite way. Every paragraph should follow the direction chosen for the whole note, so it reads consistently.

correctTextDirection picks one direction for the note and applies it by inserting a single mark at index 0: U+200F when requiresBidi and hasEnglishTargetDialect are both true, U+200E otherwise. Android resolves direction separately for each paragraph, by default from its first strong character, and a paragraph ends at a newline. The mark therefore only governs the text before the first '\n'. Whether the layout overrides the text direction still has to be checked, but relying on a leading mark suggests that it probably does not.

Take "שלום\nTom" in a lesson with an English target dialect. At present the result is U+200F followed by the unchanged text, so the second paragraph still starts with "T" and resolves to left-to-right under a right-to-left first paragraph. With the new lines, U+200F also stands directly before "T", and both paragraphs resolve to right-to-left. The 8-character text grows to 10 characters instead of 9.

I keep the decision at note level and repeat the chosen mark. Running the Bidi check for each paragraph would let an all-English paragraph take U+200E again, which is the very inconsistency I want to remove. Setting a text direction on the view would be another route, but this function already works through marks in the builder, so I stay with that. Inserting into the existing SpannableStringBuilder also lets it adjust its spans as the text grows, which matters because the note probably carries link spans.

The loop runs backwards, so an insertion never shifts an index that is still to be visited. It starts at length - 2, because a newline in last place has no paragraph text after it: "Hi\n" still gets just the one leading U+200E in a lesson without an English target dialect. For empty or one-character text the loop does not run, and the leading mark is inserted as before. Tests should pin down a mixed two-paragraph note under each mark, a trailing newline and empty text, and should check that a span in a later paragraph still covers the same words.

@@ -52,7 +52,8 @@
     return binding.root
   }
 
-  // Prefixes a right-to-left or left-to-right mark to fix the direction the note is laid out in
+  // Prefixes every paragraph with the same right-to-left or left-to-right mark to fix the direction
+  // the note is laid out in. Direction is resolved per paragraph, so one leading mark is not enough.
   private fun correctTextDirection(lineText: SpannableStringBuilder): SpannableStringBuilder {
     // Bidi takes a char array, and the builder's length equals the string's length, so the whole
     // text is checked.
@@ -63,11 +64,20 @@
     // Example: text containing a right-to-left character, in a lesson with an English target
     // dialect, gets U+200F, and every other case, including plain left-to-right text, gets U+200E.
     // The builder is changed in place and then returned.
-    if (requiresBidi && hasEnglishTargetDialect) {
-      lineText.insert(0, "${Char(0x200F)}")
+    val directionMark = if (requiresBidi && hasEnglishTargetDialect) {
+      "${Char(0x200F)}"
     } else {
-      lineText.insert(0, "${Char(0x200E)}")
+      "${Char(0x200E)}"
     }
+
+    // Goes backwards so that an insertion does not shift the positions still to be checked. A
+    // newline at the very end is skipped, as no paragraph text follows it.
+    for (i in lineText.length - 2 downTo 0) {
+      if (lineText[i] == '\n') {
+        lineText.insert(i + 1, directionMark)
+      }
+    }
+    lineText.insert(0, directionMark)
 
     return lineText
   }
